The invitation card can only show sample content. Both text pairs always read "title" and "Des", and the avatar and the picture below the bar are always the same two drawables, so a screen cannot use it for a real invitation. Let callers supply both text pairs, the avatar and the picture. Real texts can be long, so each text should stay on one line and be cut off with an ellipsis, with neither side pushing the other or the trailing icon out of the bar. Calling the card without arguments must keep showing today's samples. Add a preview with long texts.

InvitationItem takes no parameters today. Its four Text calls hold the literals "title" and "Des", once for the group beside the avatar and once for the group beside the trailing icon. The avatar is painterResource(id = R.drawable.wx) and the lower picture is painterResource(id = R.drawable.painter). Whatever a screen knows about an invitation, it has no way to get it into this card.

The smallest useful step is to turn those six values into parameters. I name the texts by position, leftTitle, leftDescription, rightTitle and rightDescription, because nothing in the composable says what either pair means. Guessing at something like a host or an activity name would put a meaning into the signature that the layout does not support.

Every parameter gets today's value as its default. A call written as InvitationItem() therefore still compiles and shows "title" and "Des" on both sides with the same two drawables. Callers can also move over one value at a time, since named arguments let them pass only what they have.

For the two pictures I choose Painter rather than a drawable id. An avatar for a real invitation probably does not ship inside the app, and an Int parameter would tie the card to bundled resources. Image already accepts a Painter, so the body simply passes it on, and a caller with a bundled drawable wraps it in painterResource as this code does now. A default argument of a composable function may itself call painterResource, so the samples are only loaded when the caller leaves the argument out.

I could group everything in an invitation data class instead. That would invent a model in a UI file, and the application probably has, or will want, its own type for this. Plain parameters leave that decision to the caller and make the defaults straightforward.

Replacing the literals alone is not enough, because the present layout only works for short texts. The outer row measures its two groups in order, and neither has a weight. A long left title can therefore claim nearly the whole bar before the right group is measured. Inside the right group the same thing happens again: the text column comes before the Icon, so a long right title can leave the icon no width at all. The Text calls also set no maxLines, so a long string wraps and makes the bar taller.

Take a bar 276dp wide and a left title that needs 400dp on one line. If the string were swapped in under the present layout, the left group could grow to the full 276dp: 32dp for the avatar and up to 244dp of wrapped text, with nothing left for the right group. With weight(1f, fill = false) on both groups, each is limited to 138dp. The left text then gets 106dp after the avatar and ends in an ellipsis. The right text gets at most 108dp, which is 138dp minus the 28dp icon and the 2dp spacing.

The fill = false part matters. With the default fill = true, the left group would be stretched to its full half, and its own Arrangement.SpaceBetween would then push the avatar and the text column apart. With fill = false the group still wraps its content when the text is short, so "title" and "Des" stay right beside the avatar. The outer SpaceBetween also still pins the two groups to opposite ends, so for the sample texts in that 276dp bar the result looks as it does today.

The text column in the right group needs a weight of its own. A Row measures children without a weight first, so the icon gets its 28dp before the text column receives what remains. Here too fill = false keeps a short text directly beside the icon instead of leaving a gap between them. The left group needs no such inner weight, because its avatar comes first and has already taken its size when the text is measured.

The even split has a cost: a long text on one side is cut at half the bar even when the other side is short. Giving the spare width to whichever side needs it would take a custom layout, which is too much for a small card. All four texts get maxLines = 1 and TextOverflow.Ellipsis, so the bar height no longer depends on how long the strings are. The one case where a call without arguments could differ is a bar so narrow, or a font scale so large, that even "title" does not fit in its share. There it is now cut off, where before it could wrap or squeeze its neighbour. An empty description still occupies its line, so the title keeps its position in the group.

The opening comment says that neither composable takes parameters and that every string and image is set in the code, and both statements become false, so it has to change along with the signature. The trailing icon and its textDefaultColor tint stay fixed, since they belong to the design of the card and not to a particular invitation. I also add a second preview with four long texts, because the sample card never reaches the limits and would not reveal a mistake in the weights.

A Compose UI test should first pin down the defaults: InvitationItem() shows two nodes with "title" and two with "Des". A second test should pass four different strings and check that each appears on its own side, which would catch swapped arguments. A third should use long strings in a card of fixed width and assert that the left texts end before the right texts begin, and that the right texts leave at least 30dp free at the end of the bar for the spacing and the icon.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, rounded card. A padded top bar has a circular avatar and two text lines on the
+ * Draws a rounded card. A padded top bar has a circular avatar and two text lines on the
  * left, and a second pair of text lines with a trailing icon on the right. Below it, a row holds
- * one 96dp image. Neither composable takes parameters, so every string, image and color is set in
- * the code. The preview only places the card in a 300dp white square.
+ * one 96dp image. Callers can pass the texts, the avatar and the image, which default to samples.
+ * The colors and the trailing icon are set in the code. The previews only place the card in a
+ * 300dp white square.
  */
 package com.synelor.ducduc.ui.screens.activitylanding
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,20 @@
 import com.synelor.ducduc.R
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+/**
+ * Shows one invitation. The left texts sit beside [avatar], the right texts beside the trailing
+ * icon, and [image] sits below the bar. Each text keeps to one line and ends in an ellipsis when
+ * it does not fit.
+ */
 @Composable
-fun InvitationItem() {
+fun InvitationItem(
+    leftTitle: String = "title",
+    leftDescription: String = "Des",
+    rightTitle: String = "title",
+    rightDescription: String = "Des",
+    avatar: Painter = painterResource(id = R.drawable.wx),
+    image: Painter = painterResource(id = R.drawable.painter)
+) {
     // Clip comes before background, so the red fill is cut to the 18dp rounded corners; with the
     // order swapped, the fill would keep square corners.
     Column(
@@ -59,8 +74,10 @@
         ) {
             // The outer SpaceBetween with two children pins this group to the start and the next
             // row to the end. This row wraps its content, so its own SpaceBetween leaves no gap
-            // between the image and the text.
+            // between the image and the text. The equal weights limit each group to half of the
+            // bar, and fill = false keeps a short group at the width of its content.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
 
@@ -68,7 +85,7 @@
                 // Clip follows size, so the 32dp square is cut to a circle. FillBounds stretches
                 // the drawable to that square whatever its aspect ratio.
                 Image(
-                    painter = painterResource(id = R.drawable.wx),
+                    painter = avatar,
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
@@ -81,35 +98,47 @@
 
                 ) {
                     Text(
-                        text = "title",
+                        text = leftTitle,
                         fontSize = 12.sp,
-                        lineHeight = 20.sp
-                    )
-                    Text(
-                        text = "Des",
-                        fontSize = 8.sp
+                        lineHeight = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = leftDescription,
+                        fontSize = 8.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
             // The row places the text column and icon 2dp apart, and centers the icon against both
             // text lines.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the icon first, so a long text cannot take
+                // the icon's width.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
 
                 ) {
                     Text(
-                        text = "title",
+                        text = rightTitle,
                         fontSize = 12.sp,
-                        lineHeight = 20.sp
-                    )
-                    Text(
-                        text = "Des",
-                        fontSize = 8.sp
+                        lineHeight = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = rightDescription,
+                        fontSize = 8.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Icon(
@@ -128,7 +157,7 @@
 
             ) {
             Image(
-                painter = painterResource(id = R.drawable.painter),
+                painter = image,
                 contentDescription = null,
                 modifier = Modifier
                     .size(96.dp),
@@ -157,3 +186,24 @@
         InvitationItem()
     }
 }
+
+/**
+ * All four texts are too long for their side of the bar, so each one ends in an ellipsis.
+ */
+@PreviewLightDark()
+@Composable
+fun PreviewInvitationItemLongTexts() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(300.dp)
+            .background(Color.White)
+    ) {
+        InvitationItem(
+            leftTitle = "A left title that is too long for its side",
+            leftDescription = "A left description that is also much too long for its side",
+            rightTitle = "A right title that is too long for its side",
+            rightDescription = "A right description that is also much too long for its side"
+        )
+    }
+}
